Every widget lists every note in the table, in whatever order the query returns them. Someone who puts the widget on a home screen to keep an eye on important notes or on coming events has to scroll past everything else. A widget should be able to ask for a narrower view: only important notes, only event notes, or only events that are still ahead, with those upcoming events shown soonest first. A widget whose intent asks for nothing, or for a view this code does not know, must keep listing every note exactly as it does now.

Today the factory reads the widget id from the intent in its constructor and then ignores the rest of the intent. On each onDataSetChanged, loadNotes clears the list, runs "SELECT  * FROM note" and appends one NoteItem per row, with no WHERE and no ORDER BY. getCount, getItemId and getViewAt then read that list by position. So the only view a widget can have is the whole table in storage order. The need is a per-widget choice of which notes to show, and the intent the service passes in is the natural place for that choice, because it is the one thing the factory gets that is specific to one widget.

I want four modes: all notes, important notes, event notes, and upcoming events. They are public int constants on the factory, together with a public extra name, so the widget provider can set them on the intent it builds without repeating string literals. The constructor reads the extra with FILTER_ALL as the default. It also passes the value through a switch that accepts only the three other known values and turns anything else into FILTER_ALL. A widget set up before this feature existed, or one with a stray number in the extra, therefore behaves as it does now. The provider's intent-building code probably still has to be checked so that it puts the extra on the intent it hands to the service. RemoteViewsService matches factories by intent filter, not by extras, so the provider may also need to make each widget's intent distinct. That part lies outside this class.

An obvious route would be to push the filter into SQL with a WHERE on importantNote or typeNote. That works for the first two modes but not for "upcoming". The event date is stored day-first as "dd.MM.yyyy HH:mm", so neither string comparison nor ORDER BY on that column gives chronological order. Rather than split the logic between SQL for some modes and Java for others, I keep the query as it is and filter each NoteItem after it is built, in a small matchesFilter method. loadNotes already reads important, eventFlag and eventDate into every item, so the filter needs nothing more from the cursor. The query text, the column reads and the empty catch stay as they are.

The tests follow what getViewAt already treats as meaningful. Important means item.important, the same flag that decides the star. An event is a note whose eventFlag is exactly 1, because getViewAt shows the event block only for that value and hides it for every other. Upcoming means an event whose parsed event date is not before the current moment. That is the negation of the before(now) test getViewAt uses to pick oldEventColor, so a row in the upcoming view is never drawn in the past-event colour at the time of loading.

The event date pattern now appears in two places, the filter and getViewAt, so I lift it into a package-level constant, EVENT_DATE_PATTERN, and have getViewAt build its formatter from it. The pattern text stays "dd.MM.yyyy HH:mm", so the parsing in getViewAt is unchanged, and the two places cannot drift apart later.

loadNotes takes the current moment once, as new GregorianCalendar().getTime(), and builds one event formatter before the query. Every row in a reload is then judged against the same instant and no formatter is built per row. SimpleDateFormat is not thread-safe, but this instance is local to one loadNotes call, so that is no concern here.

Parsing goes through a helper that returns null when eventDate is null or when parse throws ParseException. In upcoming mode a null date means the note is left out, since I cannot tell whether it is past. In events mode the date is not looked at at all. A flagged event with a broken date is still listed there, just as getViewAt today still shows the event block for such a row without filling in its date, and still draws the text and the star. The null check also matters because SimpleDateFormat.parse throws NullPointerException on a null string. Inside loadNotes that exception would land in the empty catch and silently end the whole load.

Sorting applies only to the upcoming mode. There, soonest first is what makes the view useful, while the other modes keep the query order so that nothing changes for them beyond which rows appear. I sort after the try/catch/finally block, not inside the try. The empty catch swallows a bad row and ends the load with the rows read so far, and those rows should still come out ordered. The comparator parses both event dates again. Every note that passed the upcoming filter had a date that parsed with the same pattern, so both parses succeed, and Collections.sort is stable, so two events at the same minute keep their query order. I use an anonymous Comparator, not a lambda, which fits the style of the file and any older Android source level.

hasStableIds stays true and getItemId still returns the note's database id, so a narrower or reordered list does not break the host's row identity. The fill-in intent still carries the note id, not the list position, so tapping a row in a filtered or sorted list still opens the right note. That was already the case, and it matters more now that positions no longer match the table.

The header comment says the constructor reads only the widget id and that each reload puts the whole table into the list. Both become incomplete. I reword it to mention the optional filter and that only accepted notes are kept. The comment on onDataSetChanged, that the entire table is re-read, stays true, because the query is unchanged.

Take a table with three notes: A, important and not an event; B, eventFlag 1 with eventDate "01.01.2020 10:00"; C, eventFlag 1 with eventDate "15.03.2099 09:00". Today every widget lists A, B, C in query order. With no extra, or with an extra of 7, the new code falls back to FILTER_ALL and still lists A, B, C. With FILTER_IMPORTANT it lists only A. With FILTER_EVENTS it lists B and C in query order, and B is drawn in oldEventColor as before. With FILTER_UPCOMING at any moment after 2020 and before 2099, B is dropped because its date is before now, and only C remains.

A second case: in upcoming mode, if the query returns D with "20.06.2099 08:00" before C, the list still comes out as C then D, because the dates are compared as Date values and not as strings. The string comparison would put "15.03…" before "20.06…" here only by luck. It would fail for "01.12.2099" against "15.03.2099".

An empty result is possible now, for example upcoming mode when every event is past. getCount then returns 0 and the host shows whatever empty view the provider set. Nothing in getViewAt runs for it, so no new failure path opens. The rows are still gathered into the list that onCreate allocates, so the rule that onCreate runs before loadNotes is unchanged.

A test should pin down five things. The default and unknown extras both give the full list in query order. Important mode keeps exactly the rows with important true. Events mode keeps eventFlag 1 regardless of date and drops eventFlag 2 or 0. Upcoming mode excludes past events, events with null or unparseable dates and non-events. Upcoming mode also returns the rest sorted ascending by parsed event date, with a tie keeping query order. It is also worth checking that an event dated exactly now counts as upcoming, because the test is not-before rather than after.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a home-screen collection widget from the note table of a SQLite database.
- * The constructor opens the database and reads the widget id from the intent. onCreate allocates
- * the list, and each onDataSetChanged reloads the whole table into it. getCount, getItemId and
- * getViewAt then read that list by position. onCreate must run before loadNotes, because the list
- * is null until then. onDestroy closes the helper, and with it the database.
+ * The constructor opens the database and reads the widget id and the optional note filter from the
+ * intent. onCreate allocates the list, and each onDataSetChanged reloads the whole table into it,
+ * keeping only the notes the filter accepts. getCount, getItemId and getViewAt then read that list
+ * by position. onCreate must run before loadNotes, because the list is null until then. onDestroy
+ * closes the helper, and with it the database.
  */
 package com.velsatra.note.widget;
 
@@ -21,13 +22,35 @@
 import com.velsatra.note.NoteItem;
 import com.velsatra.note.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class NoteWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+
+  /**
+   * Intent extra naming which notes the widget lists; a missing or unknown value means FILTER_ALL.
+   */
+  public static final String EXTRA_NOTE_FILTER = "note_filter";
+  /** Every note in the table, in the order the query returns them. */
+  public static final int FILTER_ALL = 0;
+  /** Only notes marked important. */
+  public static final int FILTER_IMPORTANT = 1;
+  /** Only notes whose eventFlag is 1, past or future, in query order. */
+  public static final int FILTER_EVENTS = 2;
+  /** Only events whose date is not yet past, soonest first. */
+  public static final int FILTER_UPCOMING = 3;
+
+  /** Pattern of the stored event date, shared by the filter and by getViewAt. */
+  static final String EVENT_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
+  /** One of the FILTER_ values, read from the intent at construction. */
+  int filterMode;
 
   /**
    * Null until onCreate; loadNotes, getCount and getViewAt all assume it exists.
@@ -49,6 +72,19 @@
     // Falls back to INVALID_APPWIDGET_ID when the intent carries no widget id.
     appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
         AppWidgetManager.INVALID_APPWIDGET_ID);
+    // Falls back to FILTER_ALL when the intent carries no filter or one this class does not know,
+    // so a widget set up before filters existed keeps listing every note.
+    int requestedFilter = intent.getIntExtra(EXTRA_NOTE_FILTER, FILTER_ALL);
+    switch (requestedFilter) {
+      case FILTER_IMPORTANT:
+      case FILTER_EVENTS:
+      case FILTER_UPCOMING:
+        filterMode = requestedFilter;
+        break;
+      default:
+        filterMode = FILTER_ALL;
+        break;
+    }
 
   }
 
@@ -56,6 +92,10 @@
     // Clearing first makes each reload replace the list rather than append a second copy of every
     // note.
     notes.clear();
+    // One moment and one parser for the whole reload, so every event is judged against the same
+    // "now".
+    Date now = new GregorianCalendar().getTime();
+    SimpleDateFormat eventFormat = new SimpleDateFormat(EVENT_DATE_PATTERN);
     Cursor c = null;
     try {
       String selectQuery = "SELECT  * FROM note";
@@ -76,7 +116,8 @@
           item.eventDate = c.getString(4);
           item.important = c.getInt(c.getColumnIndex("importantNote")) > 0;
           item.repeatType = c.getInt(c.getColumnIndex("repeatnotetype"));
-          notes.add(item);
+          // Notes the filter rejects are read but not kept.
+          if (matchesFilter(item, now, eventFormat)) notes.add(item);
         } while (c.moveToNext());
       }
     } catch (Exception e) {
@@ -84,6 +125,54 @@
       // Runs on success and on failure, so the cursor is closed either way.
       if (c != null) c.close();
     }
+    // Sorting after the finally block also orders the rows kept when a bad row ended the load early.
+    if (filterMode == FILTER_UPCOMING) sortByEventDate(eventFormat);
+  }
+
+  /**
+   * Decides whether a loaded note belongs in the list under the current filterMode.
+   */
+  boolean matchesFilter(NoteItem item, Date now, SimpleDateFormat eventFormat) {
+    switch (filterMode) {
+      case FILTER_IMPORTANT:
+        return item.important;
+      case FILTER_EVENTS:
+        // Same test getViewAt uses to show the event block.
+        return item.eventFlag == 1;
+      case FILTER_UPCOMING:
+        if (item.eventFlag != 1) return false;
+        Date eventDate = parseEventDate(item, eventFormat);
+        // An event whose date cannot be read is left out, since it cannot be placed in time. A
+        // moment before now is past, as in getViewAt's colour choice.
+        return eventDate != null && !eventDate.before(now);
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns the note's event date, or null when it is missing or does not match EVENT_DATE_PATTERN.
+   */
+  Date parseEventDate(NoteItem item, SimpleDateFormat eventFormat) {
+    if (item.eventDate == null) return null;
+    try {
+      return eventFormat.parse(item.eventDate);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Orders the list by event date, soonest first; equal dates keep their query order.
+   */
+  void sortByEventDate(final SimpleDateFormat eventFormat) {
+    Collections.sort(notes, new Comparator<NoteItem>() {
+      @Override
+      public int compare(NoteItem a, NoteItem b) {
+        // Only notes whose event date parsed passed the upcoming filter, so both are non-null.
+        return parseEventDate(a, eventFormat).compareTo(parseEventDate(b, eventFormat));
+      }
+    });
   }
 
   @Override
@@ -116,7 +205,7 @@
     SimpleDateFormat time_stamp_simple_date_format =
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat event_time_stamp_simple_date_format =
-        new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        new SimpleDateFormat(EVENT_DATE_PATTERN);
     Date time_stamp_date = null;
 
     try {
